The login screen says little about how a server sign-in is going. While the answer is awaited, nothing on the form changes and another sign-in can start. If the user leaves meanwhile, a late answer is still processed as if they had stayed. If a successful answer cannot be processed, the screen just sits there. "Please enter" errors also stay on a field after it is filled in.

Show that a sign-in is running, hold the generated fields and buttons, and ignore further sign-in requests until it ends. Drop answers that arrive after leaving, report unprocessable ones as "Login Failed", and clear a field's error once its text changes.

The starting point is doLogin. It fills a bundle and ends by creating a LoginTask with this activity as listener, and nothing around that call records that an attempt has begun. The outcome comes back later through onDoSignInTask, which looks at the response and either goes on to handleLoginSuccess or shows a dialog. Between those two moments the screen has no notion of a sign-in being under way, and most of the gaps follow from that.

The simplest case is a repeated call. If doLogin runs with "user1" and "pw1" and then runs again with the same values before the first answer arrives, the present lines create two LoginTask objects, and each may report back separately. With a flag that is set just before the task starts and checked at the top of doLogin, the second call returns at once, so only one task exists. Once the answer has arrived the flag is false again, and the next call starts a new task as it does today.

I put the flag in doLogin and not in the button handler because doLogin is public. Anything that calls it directly, a subclass for instance, should get the same protection and the same visible progress. A handler that merely disabled its own button would leave that route open. It also keeps the attempt's beginning right beside the task that it describes, and its end in the one callback that the task is given.

For the visible part, I want the generated fields, the login buttons and the social buttons disabled while the attempt runs. Their three containers are currently local variables in onCreate, so they have to become fields of the activity. The content of those containers comes from a description, not from a fixed layout, so I walk the view tree beneath each container instead of naming particular widgets. That also covers the small clear button beside an input, which would otherwise still react while the input itself is held.

Releasing the form needs some care. Enabling everything in the containers afterwards could switch on a view that was already disabled before the attempt. So the walk remembers each view it actually disables, and the release goes through that list and then empties it. Children are visited before their parent, because a parent such as TextInputLayout may pass its own enabled state down; in the other order the children could already look disabled and would never be recorded.

Disabling an input can also cost it the focus, which would be annoying after a rejected password. I therefore note the focused view before anything is disabled and ask it to take the focus again on release. If nothing has the focus at that moment, there is nothing to give back and that step is skipped.

As the progress sign I use a plain ProgressBar, centred over the content with addContentView and hidden until needed. Adding it to one of the generated containers would be fragile: the inputs are found by child position, and I would be depending on the orientation of a container defined in a layout resource. Relabelling the login button is another option, but the description can produce several buttons, and none of them need have been pressed when doLogin is called directly. It still has to be checked whether LoginTask puts up a progress dialog of its own; if it does, the two would overlap, which is a matter of looks and not of correctness.

The late answer is the more serious gap. onDoSignInTask begins by making a Gson and handling the response, with no regard to whether the activity is already finishing. If the user leaves during the wait and a "SUCCESS" then arrives, it still goes to handleLoginSuccess, although the user has chosen not to stay for it; a failure would try to show a dialog for a screen that is gone. An isFinishing check at the top drops the answer in both cases. This only governs what the activity does with the answer: the request itself is not recalled from the server.

When the activity is not finishing, releasing the form comes first in the callback, before the response is examined. That way every branch, the null response, the rejected status and the successful one, starts from a usable form, and no branch can forget to release it. On success the screen closes right afterwards, so the brief release does no harm.

A successful answer can still fail to be processed. The comment on handleLoginSuccess says that an empty array makes getJSONObject(0) throw and that the broad catch only logs it. Take a response whose items serialise to "[]": today the exception is written to the log and the user sees nothing at all. With a spinner that appears and vanishes, that silence would be even more puzzling. So the catch will also show the "Login Failed" dialog, with the same arguments that a rejected status already uses, and the logging stays in place.

The remaining piece is the error text set on the layouts around the inputs. The lines that bind those inputs register nothing that takes the text away, so a "Please enter" message stays beside a value that has since been typed. A TextWatcher on each input that sets its layout's error to null on any change fixes this. I prefer that to clearing both errors on the next button press, because the message then goes at the moment it stops being true, and each field looks after its own.

Attaching that watcher exposes an awkward point in the binding loop. Index 1 binds the password, and every other index binds the username from child 0 again. With three generated fields, indexes 0 and 2 would both attach a watcher to the same username input. I replace the loop with two checks on the child count. No field binds nothing, one binds the username, and two or more bind both, just as the loop does, but each binding happens once. The show and hide toggle keeps its tags, icons and text size and simply moves into its own method.

Two limits remain. If the activity is recreated during an attempt, for example by a rotation, the new instance starts with a free form while the task still reports to the old one; that is no worse than today, and carrying an attempt across instances would need more than this screen. And the form relies on the task always calling back, which it probably does, since a null response is already provided for. Should it ever fail to, the inputs stay held, but the system back button and the back icon lie outside the three containers and are not disabled by the walk.

A test should pin down that a second doLogin during an attempt starts no further task, and that a third one after the answer does. It should check that a view disabled beforehand is not recorded by the walk, that an answer delivered after finish saves nothing and opens no dialog, and that items of "[]" lead to the "Login Failed" dialog with the form usable again. For the inputs, it should set an error on each layout, change one text, and see only that one cleared, with a run of one, two and three generated fields to guard the binding.

@@ -4,6 +4,8 @@
  * handlers onto the generated views by their position. A login button press reads the two inputs
  * and passes them to proceedWithLogin. When offline, proceedWithLogin checks them against stored
  * preferences; when online, it stores them and calls doLogin, which hands a bundle to a LoginTask.
+ * While that task runs, the generated views are disabled and a spinner is shown; an answer that
+ * arrives after the user has left the screen is dropped.
  * The task reports back through onDoSignInTask, and on success handleLoginSuccess saves the
  * session, display name, role set and device id, then finishes with RESULT_OK. Tapping the back
  * icon also finishes with RESULT_OK, but with a "SKIPLOGIN" extra so the caller can tell a skip
@@ -20,8 +22,11 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +35,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -107,6 +113,29 @@
      * Loaded from fonts/ccmize.ttf in assets and applied to the back icon text.
      */
     Typeface typeface = null;
+    /**
+     * Containers of the generated views, kept so that a running sign-in can disable everything
+     * inside them.
+     */
+    private LinearLayout ll_btns = null, ll_edittext_fields = null, ll_addtional_btns = null;
+    /**
+     * Spinner centred over the screen, visible only while a sign-in is running.
+     */
+    private ProgressBar loginProgress = null;
+    /**
+     * True from the moment doLogin starts a LoginTask until onDoSignInTask receives its answer.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * The views that the running sign-in has disabled. Views that were disabled before it started
+     * are not in here, so releasing the form does not pick them out for enabling.
+     */
+    private final ArrayList<View> lockedViews = new ArrayList<>();
+    /**
+     * Disabling an input can take the focus away from it, so the focused view is remembered here
+     * and gets the focus back when the form is released.
+     */
+    private View focusedBeforeLogin = null;
 
     /**
      * Finishes without calling setResult, so the caller gets the default cancelled result rather
@@ -135,11 +164,11 @@
             Log.d("CC#" + MZLoginActivty.class, e.getMessage(), e);
         }
 
-        LinearLayout ll_btns = (LinearLayout) findViewById(R.id.layout_login_btn);
+        ll_btns = (LinearLayout) findViewById(R.id.layout_login_btn);
         typeface = Typeface.createFromAsset(getAssets(), "fonts/ccmize.ttf");
 
-        LinearLayout ll_edittext_fields = (LinearLayout) findViewById(R.id.ll_edittext_fields);
-        LinearLayout ll_addtional_btns = (LinearLayout) findViewById(R.id.ll_addtional_btns);
+        ll_edittext_fields = (LinearLayout) findViewById(R.id.ll_edittext_fields);
+        ll_addtional_btns = (LinearLayout) findViewById(R.id.ll_addtional_btns);
         LinearLayout ll_btns_header = (LinearLayout) findViewById(R.id.ll_btns_header);
         TextView txt_back_icon = (TextView) findViewById(R.id.txt_back_icon);
         TextView txt_forgot_password = (TextView) findViewById(R.id.txt_forgot_password);
@@ -266,48 +295,140 @@
             });
         }
 
-        // Index 1 binds the password input. Every other index re-binds the username from child 0,
-        // so with three fields, index 2 just reads child 0 again.
+        bindCredentialInputs();
+        addLoginProgress();
+    }
+
+    /**
+     * Binds the first generated edit field as the username and the second as the password. Any
+     * further field is left as it was built.
+     */
+    private void bindCredentialInputs() {
         int et_counts = ll_edittext_fields.getChildCount();
-        for (int i = 0; i < et_counts; i++) {
-            if (i == 1) {
-                View ll_user_pass = ll_edittext_fields.getChildAt(1);
-                et_password_txt_label = (TextInputLayout) ((FrameLayout) ll_user_pass).getChildAt(0);
-                et_pass = (TextInputEditText) et_password_txt_label.getChildAt(0);
-                // The edit field's clear button is reused as a show/hide toggle, and its tag
-                // records the current state.
-                final TextView clear_button = (TextView) ((FrameLayout) ll_user_pass).getChildAt(1).findViewById(R.id.et_clear);
-                clear_button.setText(getResources().getString(R.string.password_nonvisible));
-                clear_button.setTextSize(20);
-                clear_button.setTag("showPassword");
-                clear_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A "showPassword" tag means the text is masked. Removing the
-                        // transformation shows plain text, and the tag and icon flip so the next
-                        // tap masks it again.
-                        if (v.getTag().toString().equalsIgnoreCase("showPassword")) {
-                            et_pass.setTransformationMethod(null);
-                            v.setTag("hidePassword");
-                            clear_button.setText(getResources().getString(R.string.password_visible));
-                        } else {
-                            et_pass.setTransformationMethod(new PasswordTransformationMethod());
-                            v.setTag("showPassword");
-                            clear_button.setText(getResources().getString(R.string.password_nonvisible));
-
-                        }
-
-                    }
-                });
-
-            } else {
-                View ll_user_pass = ll_edittext_fields.getChildAt(0);
-                et_userName_txt_label = (TextInputLayout) ((FrameLayout) ll_user_pass).getChildAt(0);
-                et_userName = (TextInputEditText) et_userName_txt_label.getChildAt(0);
-            }
-        }
-
-    }
+        if (et_counts > 0) {
+            View ll_user_name = ll_edittext_fields.getChildAt(0);
+            et_userName_txt_label = (TextInputLayout) ((FrameLayout) ll_user_name).getChildAt(0);
+            et_userName = (TextInputEditText) et_userName_txt_label.getChildAt(0);
+            clearErrorOnChange(et_userName, et_userName_txt_label);
+        }
+        if (et_counts > 1) {
+            View ll_user_pass = ll_edittext_fields.getChildAt(1);
+            et_password_txt_label = (TextInputLayout) ((FrameLayout) ll_user_pass).getChildAt(0);
+            et_pass = (TextInputEditText) et_password_txt_label.getChildAt(0);
+            clearErrorOnChange(et_pass, et_password_txt_label);
+            wirePasswordToggle((TextView) ((FrameLayout) ll_user_pass).getChildAt(1).findViewById(R.id.et_clear));
+        }
+    }
+
+    /**
+     * Reuses the password field's clear button as a show/hide toggle, whose tag records the
+     * current state.
+     */
+    private void wirePasswordToggle(final TextView clear_button) {
+        clear_button.setText(getResources().getString(R.string.password_nonvisible));
+        clear_button.setTextSize(20);
+        clear_button.setTag("showPassword");
+        clear_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A "showPassword" tag means the text is masked. Removing the transformation
+                // shows plain text, and the tag and icon flip so the next tap masks it again.
+                if (v.getTag().toString().equalsIgnoreCase("showPassword")) {
+                    et_pass.setTransformationMethod(null);
+                    v.setTag("hidePassword");
+                    clear_button.setText(getResources().getString(R.string.password_visible));
+                } else {
+                    et_pass.setTransformationMethod(new PasswordTransformationMethod());
+                    v.setTag("showPassword");
+                    clear_button.setText(getResources().getString(R.string.password_nonvisible));
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the error text off the layout as soon as the text of its input changes.
+     */
+    private void clearErrorOnChange(TextInputEditText input, final TextInputLayout label) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                label.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Lays the hidden spinner over the content view, outside the generated containers, whose
+     * children are looked up by position.
+     */
+    private void addLoginProgress() {
+        loginProgress = new ProgressBar(this);
+        loginProgress.setContentDescription("Signing in");
+        loginProgress.setVisibility(View.GONE);
+        addContentView(loginProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Marks a sign-in as running, disables the generated views and shows the spinner.
+     */
+    private void beginLoginAttempt() {
+        loginInProgress = true;
+        // Must be read before the inputs are disabled, as that can move the focus.
+        focusedBeforeLogin = getCurrentFocus();
+        lockViews(ll_edittext_fields);
+        lockViews(ll_btns);
+        lockViews(ll_addtional_btns);
+        loginProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes beginLoginAttempt; without a running sign-in there is nothing to undo.
+     */
+    private void endLoginAttempt() {
+        if (!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
+        loginProgress.setVisibility(View.GONE);
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+        if (focusedBeforeLogin != null) {
+            focusedBeforeLogin.requestFocus();
+            focusedBeforeLogin = null;
+        }
+    }
+
+    /**
+     * Disables the view and everything below it. Children come first, because a parent may pass
+     * its own state down and they would then look as if they had been disabled all along.
+     */
+    private void lockViews(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockViews(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
+
     /**
      * Only the first two social tags show a toast; any other tag matches no case and does nothing.
      */
@@ -326,9 +447,14 @@
 
     /**
      * Builds the request bundle with the keys loginId, password, deviceUID, deviceOS and
-     * deviceName, then hands it to a LoginTask.
+     * deviceName, then hands it to a LoginTask. A call made while an earlier sign-in is still
+     * waiting for its answer does nothing.
      */
     public void doLogin(String username, String password) {
+
+        if (loginInProgress) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         // Username of the User
@@ -346,18 +472,30 @@
         // Device Name
         bundle.putString("deviceName", Build.MODEL);
 
+        // The form is held before the task starts, so that it is released again however soon the
+        // answer comes.
+        beginLoginAttempt();
+
         // This activity is passed as the listener, so the outcome comes back through
         // onDoSignInTask.
         new LoginTask(this).onDoLogin(this, bundle);
     }
 
     /**
-     * A null response shows a generic error dialog. Otherwise the status is compared
+     * An answer that arrives after the user has left the screen is dropped; any other releases the
+     * form first. A null response shows a generic error dialog. Otherwise the status is compared
      * case-insensitively with "SUCCESS", and on a match the response items are serialised back to
      * JSON for handleLoginSuccess.
      */
     @Override
     public void onDoSignInTask(MizeResponse mizeResponse) {
+
+        // The caller already has its result once the screen is finishing, so nothing may be saved
+        // or shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        endLoginAttempt();
 
         Gson gson = new Gson();
         if (mizeResponse != null) {
@@ -459,7 +597,8 @@
     }
 
     /**
-     * Each empty value gets its own error, so leaving both blank marks both layouts.
+     * Each empty value gets its own error, so leaving both blank marks both layouts. The mark
+     * stays until the text of that input changes.
      */
     private void displayErrorMessage(String username, String password) {
         String errorMsg = "Please enter ";
@@ -474,7 +613,8 @@
 
     /**
      * Only the first item of the response array is used. An empty array makes getJSONObject(0)
-     * throw; the broad catch then logs it, and the screen stays open with no result set.
+     * throw; the broad catch then logs it and shows the "Login Failed" dialog, and the screen
+     * stays open with no result set.
      */
     private void handleLoginSuccess(String json) {
         try {
@@ -534,6 +674,8 @@
         } catch (Exception ex) {
             Log.e(MZLoginActivty.class + "", "Excception:" + ex.toString());
             ex.printStackTrace();
+            CommonUtilities.getInstance()
+                    .showDialog(this, "", "ok", "Login Failed", "ok");
         }
     }
 
